The two file actions, hash and save, trust whatever path was picked earlier. If that file has since been deleted, was evicted from the cache, turns out to be a directory, or cannot be read, the user gets a raw stream exception in the result area. The label still names the old file and the selection stays set, so every later press fails the same way. A pick whose path cannot be resolved also leaves the previous file's label on screen. The file actions should check the picked file first. When it is unusable, they should say why in a short message, clear the selection and its label, and leave the result area untouched.

Today both file actions start with the same guard. If selectedFilePath is null, they show the "please pick a file first" toast and return. Otherwise they build a File from the path inside the try and go straight to reading it. hashFile passes the File to calculateFileHash. encryptFile passes it to readFileContent and later derives the output name from it. Nothing checks that the path still names a readable regular file.

The path can go stale in several ordinary ways. The user can delete or move the file in another app between picking and pressing a button. When the content URI has no DATA column, getRealPathFromUri falls back to PickedFiles.copyToCache, so the path then probably points into the cache folder, which the system may clear. A file URI can name something that cannot be read. In each case FileInputStream throws, the catch writes "错误: " plus the exception text into tvResult, and that text is a low-level message meant for developers rather than users. Worse, selectedFilePath keeps the dead path and tvFilePath still reads "已选择文件: a.txt". The screen says a file is selected, and pressing again fails in exactly the same way.

The picker callback has a related gap. It assigns selectedFilePath before checking it, so a pick that cannot be resolved leaves the field null. That part is correct, but tvFilePath is left visible with the name of the earlier file. The label and the field then disagree.

Here is an example. The user picks /sdcard/a.txt, deletes it elsewhere, and presses hash. At present tvResult shows "错误: " followed by the platform's open-failed text, and the label still names a.txt. With the new check, a toast reads "文件不存在: a.txt", selectedFilePath becomes null, the label is hidden and tvResult keeps whatever it showed before. The next press shows "请先选择文件", which is the honest state. If the user picks a directory through a file URI, the toast reads "所选项不是文件: " plus the directory name, with the same reset.

I put the check in one private helper that both actions call in place of their null test. It returns the usable File or null. It keeps the existing null-path toast unchanged, then tests exists, isFile and canRead in that order, so the message names the first real problem. On any failure it clears selectedFilePath and hides tvFilePath, then shows a short toast that combines the problem with file.getName(). Toasts are how the file already reports missing prerequisites, while tvResult is kept for results and for failures during the computation. Following that split means a stale selection no longer overwrites a previous good result.

One alternative is to keep catching the exception and only clear the selection in the catch blocks. That would also clear the selection on failures that have nothing to do with the file's presence, such as an unsupported spinner entry thrown by calculateHash. It would still show the raw message. Another alternative is to check the file in the picker callback. That does not help, because the file is fine at pick time and goes bad afterwards. The check has to run when the action runs.

Because the helper returns the File, both actions declare it before the try and drop their own new File(selectedFilePath). In hashFile the later file.getName() for the result text is unchanged, and in encryptFile originFile is still used for reading, naming and getParent(). The check still cannot close the race where the file vanishes between the check and the read. The existing catch blocks stay, so that rare case still ends in the old error text. In the callback's failure branch I hide tvFilePath next to the existing "无法获取文件路径" toast. The label is set visible whenever a pick succeeds, so hiding it here matches how it probably starts out in the layout. The comment on selectedFilePath says it is set only by the picker callback, and that is no longer true, so it needs to say that a file action now also clears it.

Some edge cases stay as they are. An empty but existing regular file passes all three checks and is hashed as a zero-length message, which is valid for every algorithm here, so it must not be rejected. The spinner and algorithm handling is untouched, and the order of work is unchanged apart from the check running before the algorithm is read. That order does not matter, because reading the spinner has no side effects. For the save action, a file that is readable but sits in a directory that cannot be written still passes the check and fails at the FileOutputStream as it does today. This task is only about the input file.

Callers will notice three things. There are new toast texts for missing, non-regular and unreadable files. The file label disappears after a failed pick or a failed check. tvResult is left alone in those cases instead of showing "错误: …". Launching the activity from the main screen and selecting a spinner entry work as before.

A test should pick a real file, delete it, press each file button, and assert three things: the label is hidden, tvResult is unchanged, and a second press leads to the "请先选择文件" path. It should also cover a directory path, and a normal readable file whose MD5 is still shown with its name so the happy path stays pinned.

@@ -50,8 +50,9 @@
     private Button btnEncryptFile;
     private Spinner algorithmSpinner;
     /**
-     * Set only by the picker callback and null until a pick succeeds; a later pick whose path
-     * cannot be resolved sets it back to null, because the callback assigns it before checking.
+     * Set by the picker callback and null until a pick succeeds; a later pick whose path cannot
+     * be resolved sets it back to null, because the callback assigns it before checking. A file
+     * action also clears it when the picked file is gone, not a regular file or unreadable.
      */
     private String selectedFilePath;
 
@@ -72,6 +73,9 @@
                                 tvFilePath.setVisibility(View.VISIBLE);
                                 etInput.setText(""); // 清空输入框
                             } else {
+                                // The earlier selection is gone, so its label must not stay on
+                                // screen.
+                                tvFilePath.setVisibility(View.GONE);
                                 Toast.makeText(this, "\u65e0\u6cd5\u83b7\u53d6\u6587\u4ef6\u8def\u5f84", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -173,6 +177,37 @@
         // Reached for every content URI without a usable DATA value, including when the query
         // threw; the picker callback treats a null return as a failed pick.
         return PickedFiles.copyToCache(this, uri);
+    }
+
+    /**
+     * 检查已选择的文件是否仍然可用
+     * Returns the picked file when it still exists as a readable regular file. Otherwise shows a
+     * short message, clears the selection and its label, and returns null.
+     */
+    private File getUsableSelectedFile() {
+        if (selectedFilePath == null) {
+            Toast.makeText(this, "\u8bf7\u5148\u9009\u62e9\u6587\u4ef6", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        File file = new File(selectedFilePath);
+        String problem = null;
+        if (!file.exists()) {
+            problem = "\u6587\u4ef6\u4e0d\u5b58\u5728";
+        } else if (!file.isFile()) {
+            problem = "\u6240\u9009\u9879\u4e0d\u662f\u6587\u4ef6";
+        } else if (!file.canRead()) {
+            problem = "\u6587\u4ef6\u65e0\u6cd5\u8bfb\u53d6";
+        }
+
+        if (problem != null) {
+            // A stale selection would fail the same way on every press, so it is dropped.
+            selectedFilePath = null;
+            tvFilePath.setVisibility(View.GONE);
+            Toast.makeText(this, problem + ": " + file.getName(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -207,15 +242,15 @@
      * 对选择的文件进行哈希计算
      */
     private void hashFile() {
-        // Both file actions depend on a successful pick in the launcher callback.
-        if (selectedFilePath == null) {
-            Toast.makeText(this, "\u8bf7\u5148\u9009\u62e9\u6587\u4ef6", Toast.LENGTH_SHORT).show();
+        // Both file actions depend on a successful pick in the launcher callback, and on the
+        // picked file still being a readable regular file.
+        File file = getUsableSelectedFile();
+        if (file == null) {
             return;
         }
 
         String algorithm = algorithmSpinner.getSelectedItem().toString();
         try {
-            File file = new File(selectedFilePath);
             // Streams the file in 8192-byte chunks, so even a large file is never held in memory
             // at once.
             String hash = calculateFileHash(file, algorithm);
@@ -232,15 +267,14 @@
      * 对文件内容进行哈希计算并保存到新文件
      */
     private void encryptFile() {
-        // Needs the same prior pick as hashFile.
-        if (selectedFilePath == null) {
-            Toast.makeText(this, "\u8bf7\u5148\u9009\u62e9\u6587\u4ef6", Toast.LENGTH_SHORT).show();
+        // Needs the same usable pick as hashFile.
+        File originFile = getUsableSelectedFile();
+        if (originFile == null) {
             return;
         }
 
         String algorithm = algorithmSpinner.getSelectedItem().toString();
         try {
-            File originFile = new File(selectedFilePath);
             // 计算文件内容（原始字节）的哈希值
             byte[] data = readFileContent(originFile);
             String hash = calculateHash(data, algorithm);
